Each of the two player lists comes as a pair of query methods that differ in a hidden way. One variant sends a fixed true flag and never reloads. The other sends false and honours the caller's reload choice. So a caller holding both booleans has to branch itself, and the one-argument form looks like "no reload" when it actually switches the flag. I want a single call per list that takes both booleans explicitly. It should reject the combination that no task supports instead of dropping one of the wishes silently.

Today the class answers the queries for the two player lists through two overloads each. For the first list, `a(GoogleApiClient, int)` enqueues `ak`, and the comment there says `ak` fixes the third argument at true and reload at false. `a(GoogleApiClient, int, boolean)` enqueues `aj`, which sends false in that slot and passes `forceReload` through. The played_with list mirrors this. `b(GoogleApiClient, int)` enqueues `am`, with true as the fourth argument and no reload. `b(GoogleApiClient, int, boolean)` enqueues `al`, with false and the caller's reload flag.

The awkward part is that the shorter overload reads like a default overload of the longer one, and it is not. `a(client, 10)` is not `a(client, 10, false)`. The first sends true in the third slot and the second sends false. A caller who treats the shorter form as "same thing, no reload" gets the other variant. A caller who really wants to choose the flag at runtime has to write an if around two differently shaped calls. That branching belongs next to the knowledge of which task fixes what, and that knowledge lives in this class's comments.

I want one public method per list that takes `forceReload` and the flag as two explicit booleans. The natural shape in this file is to extend the existing overloads by one parameter, so `a(GoogleApiClient, int, boolean, boolean)` and `b(GoogleApiClient, int, boolean, boolean)`. These are plain overloads of the class, not of the interface, so they carry no `@Override`. They also leave every existing signature and every existing call untouched. I call the extra parameter `extraFlag` and document it as the value the task sends in the slot that `ak` or `am` fixes. I do not want the name to claim a meaning the client may or may not give it.

For the body I delegate to the existing overloads instead of constructing `aj`, `ak`, `al` or `am` a second time. That keeps exactly one place per task where its constructor arguments are chosen. If a task's arguments ever change, the new methods follow automatically. The alternative of enqueuing tasks directly would duplicate the four enqueue lines for no gain.

The edge case that shapes the method is `extraFlag` true together with `forceReload` true. Neither task can express it: `ak` and `am` take no reload parameter, and `aj` and `al` always send false in the flag slot. I could silently ignore one of the two wishes, but either choice quietly gives the caller something they did not ask for. So that combination throws an `IllegalArgumentException` whose message names both parameters. That is in `java.lang` and needs no import. The other three combinations map one to one. With false and any reload, the call goes to the three-argument overload. With true and no reload, it goes to the two-argument one.

Some concrete values show the mapping. `a(client, 10, true, false)` goes to `aj` with maxResults 10 and forceReload true, which matches what `a(client, 10, true)` does today. `a(client, 10, false, true)` goes to `ak` with 10, the same as `a(client, 10)` today. `a(client, 10, true, true)` throws before anything is enqueued. On the other list, `b(client, 25, false, false)` enqueues `al` with 25 and false, the same as `b(client, 25, false)`. `b(client, 25, false, true)` enqueues `am` with 25.

Several comments have to follow. The class header says the seven query methods wrap their arguments in tasks. That stays true, since the new overloads wrap nothing themselves, but the header should mention that two more overloads choose among those tasks. The comments inside `a(GoogleApiClient, int)` and `b(GoogleApiClient, int)` explain the pairs, so each gains a line pointing to the four-argument overload that picks between them. Nothing else in the class changes. The intent methods, the current-player lookups and the query-string overloads stay as they are.

A test should pin down the three valid combinations per list by checking which task ends up on the client's queue and with which arguments. It should also check that the rejected combination throws and enqueues nothing. It is worth asserting that the existing two- and three-argument overloads still enqueue the same tasks as before, so the delegation cannot drift.

I am leaving the query-string pair alone. The comment there only says `ah` always sends forceReload as false while `ai` passes the caller's value. Nothing says `ah` differs in another slot, so it presumably already behaves as `ai` with false. It probably does not suffer from the same hidden-flag confusion. Extending it would add an overload with no second choice to make.

@@ -3,7 +3,9 @@
  * games.e.a(client). Each of the seven query methods instead wraps its arguments in a task (ah
  * through an), enqueues it on the GoogleApiClient and returns the PendingResult of a t.a result.
  * Each task stores its arguments and, when executed, forwards them to the connected client. On
- * failure their shared base ao turns the status into an ap.
+ * failure their shared base ao turns the status into an ap. For the two player lists, a further
+ * overload takes the flag that ak and am fix as a parameter and picks the matching task, so
+ * callers need not branch between the shorter and longer query methods themselves.
  */
 package com.google.android.gms.internal.e;
 
@@ -28,13 +30,29 @@
     @Override
     public final PendingResult<com.google.android.gms.games.t.a> a(GoogleApiClient googleApiClient, int maxResults) {
         // ak fixes the third argument at true and reload at false. aj, below, sends false there
-        // and passes forceReload through.
+        // and passes forceReload through. The four-argument overload picks between the two by
+        // that flag.
         return googleApiClient.enqueue(new ak(this, googleApiClient, maxResults));
     }
 
     @Override
     public final PendingResult<com.google.android.gms.games.t.a> a(GoogleApiClient googleApiClient, int maxResults, boolean forceReload) {
         return googleApiClient.enqueue(new aj(this, googleApiClient, maxResults, forceReload));
+    }
+
+    /**
+     * Loads through aj or ak according to extraFlag, the value the task sends as its third
+     * argument. ak only exists for true without a reload, so asking for true together with
+     * forceReload is rejected rather than silently dropping one of the two.
+     */
+    public final PendingResult<com.google.android.gms.games.t.a> a(GoogleApiClient googleApiClient, int maxResults, boolean forceReload, boolean extraFlag) {
+        if (!extraFlag) {
+            return a(googleApiClient, maxResults, forceReload);
+        }
+        if (forceReload) {
+            throw new IllegalArgumentException("forceReload is not supported when extraFlag is true");
+        }
+        return a(googleApiClient, maxResults);
     }
 
     @Override
@@ -67,7 +85,8 @@
     @Override
     public final PendingResult<com.google.android.gms.games.t.a> b(GoogleApiClient googleApiClient, int maxResults) {
         // am and al both send the fixed string "played_with". am sends true as the fourth argument
-        // and no reload, while al sends false and the caller's reload flag.
+        // and no reload, while al sends false and the caller's reload flag. The four-argument
+        // overload picks between the two by that flag.
         return googleApiClient.enqueue(new am(this, googleApiClient, maxResults));
     }
 
@@ -75,4 +94,19 @@
     public final PendingResult<com.google.android.gms.games.t.a> b(GoogleApiClient googleApiClient, int maxResults, boolean forceReload) {
         return googleApiClient.enqueue(new al(this, googleApiClient, maxResults, forceReload));
     }
+
+    /**
+     * Loads through al or am according to extraFlag, the value the task sends as its fourth
+     * argument. am only exists for true without a reload, so asking for true together with
+     * forceReload is rejected rather than silently dropping one of the two.
+     */
+    public final PendingResult<com.google.android.gms.games.t.a> b(GoogleApiClient googleApiClient, int maxResults, boolean forceReload, boolean extraFlag) {
+        if (!extraFlag) {
+            return b(googleApiClient, maxResults, forceReload);
+        }
+        if (forceReload) {
+            throw new IllegalArgumentException("forceReload is not supported when extraFlag is true");
+        }
+        return b(googleApiClient, maxResults);
+    }
 }
